Every export test answers the folder picker by choosing the folder, so nothing checks what happens when the user backs out of the picker instead. Declining the picker should leave the export unstarted: no file written under the export folder, no export notification posted and no success toast. A test should cover this so that a change to result handling cannot quietly start an export without a chosen folder.

Today the folder picker is answered in only one way. `pickFolder` takes the pending activity-for-result, checks that it is an `ACTION_OPEN_DOCUMENT_TREE` intent with `FileHandler.WRITE_REQUEST_CODE`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `tree`. Every test routes through it. So the path where the picker comes back with `RESULT_CANCELED` and no data is never exercised. A bug there would go unnoticed, such as reading `getData()` from a null intent or starting the export with a null folder.

I want the picker checks in one place rather than copying them into a new test. So I generalise `pickFolder` into a helper that takes the result code and the result intent, and keep `pickFolder` as a thin wrapper that passes `RESULT_OK` with the tree. The existing tests keep calling `pickFolder` unchanged. The new case passes `Activity.RESULT_CANCELED` and `null`, which is what a real picker delivers when dismissed. I considered writing a second pair of asserts inline in the new test. That would duplicate the picker checks, and the request code check matters for the cancel path too: it proves the declined result really answers the export's request.

The new test seeds category A with one value, starts the activity, triggers `action_export_all` and declines the picker. A declined picker produces no report, so there is nothing to `waitFor`. Instead I borrow the cancel test's approach: sleep briefly, then `idle()`, so that any stray background export gets a chance to report before the checks. The checks then state the absence of output. `notificationText()` would throw on a missing notification, so I query the `NotificationManager` shadow directly and assert that nothing was posted under `FileNotificationManager.NOTIID`. I also assert that neither `barcodeList.zip` nor a bare `A` file exists under `barcodeList`, covering both output shapes the other tests read back. Before the file checks, I assert that `str_export_success` was never toasted. I deliberately do not assert the total toast count, because the activity may reasonably tell the user that no folder was chosen, and pinning that is not the goal here.

For comparison, the current flow with A holding one value and a picker answered `RESULT_OK` writes `barcodeList.zip` with an `A.txt` entry of "A-0\n" and toasts `str_export_success`. Under the new case, the same seed with `RESULT_CANCELED` and null data should leave `exported("barcodeList.zip").exists()` false, leave `getNotification(NOTIID)` null, and leave `showedToast(success)` false. If the activity dereferences the null result intent, the test fails with an exception, which is exactly the regression it is meant to catch.

The only other edit needed is a static import of `assertNull` beside the existing JUnit asserts. No existing check is loosened. `pickFolder` keeps its signature and behaviour, so the five current tests run exactly as before.

@@ -16,6 +16,7 @@
 import static com.ss9205.barcodechecker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,21 @@
      * Answers the folder picker that the export opened with the stand-in provider's tree.
      */
     private void pickFolder(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /**
+     * Answers the folder picker that the export opened with the given result code and data.
+     */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         // Must run after the export action: it consumes the activity-for-result the action
         // started, and if none was started this returns null and the next line throws.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(FileHandler.WRITE_REQUEST_CODE, picker.requestCode);
-        // Delivers RESULT_OK with the tree URI to the activity's result handling, after which the
-        // tests wait for the export to report.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // Delivers the result to the activity's result handling; after RESULT_OK with the tree
+        // URI the tests wait for the export to report.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private String notificationText() {
@@ -223,4 +231,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(cancelled, notificationText());
     }
+
+    @Test
+    public void declinedFolderPickerExportsNothing() throws Exception {
+        addCategory(db, "A", 1);
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_all);
+        // Backing out of the picker returns RESULT_CANCELED without a tree URI.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Extra time and an idle let a stray export report before the checks below.
+        Thread.sleep(300);
+        idle();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(FileNotificationManager.NOTIID));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.str_export_success)));
+        assertFalse(exported("barcodeList.zip").exists());
+        assertFalse(exported("A").exists());
+    }
 }
